In edit mode, once a fish seed record has been unlocked through the menu there is no way to back out. The only ways off the unlocked form are confirming, which sends the changes to the server, or leaving the screen. A user who opened the editor by mistake, or who changed a field and wants the stored values back, must leave and reopen the record. Pressing the toolbar back button or the system back key on an unlocked form should discard the unsaved changes and show the locked record as it was loaded. Pressing back again leaves the screen as today.

In edit mode the screen starts locked: bindViews calls lockInput, loadSeedDetail fetches the record, and fillForm writes seedDetail into the read-only fields. The bottom menu's edit entry calls enableInput. That method swaps each read-only text for its spinner, enables the inputs, and gives the right toolbar button a ValidateClickListener in place of the OptionsClickListener. From then on the form has no path back to the locked state except submit. The left button keeps the BackClickListener installed in setListeners, which probably just finishes the activity. So the unlocked form has only two exits: saving, or abandoning the whole screen.

The cause is that enableInput is one-way. It rewires the right button and nothing ever rewires it back to the options menu. The only other caller that unlocks the form is handleSaveResult after a failed save, which also goes one way. What is missing is an operation that undoes enableInput without saving. It should lock the fields, put the loaded values back, and return both toolbar buttons to their locked-state roles.

I add a package-private cancelEdit method and a private isEditing flag. The flag is set only in the edit-mode branch of enableInput. It is cleared by cancelEdit and by submit when it sends a save. cancelEdit returns early unless the screen is in edit mode, an edit is in progress, and seedDetail is loaded. It then clears the flag and calls lockInput. lockInput copies the currently selected spinner labels into the read-only texts, which would show the user's discarded choices. So fillForm(seedDetail) runs right after and overwrites the name, qualification, promise, origin, date, spec and amount with the loaded values. It also restores the joined weight-and-unit display that fillForm produces in edit mode. Finally the right button gets its edit image and a new OptionsClickListener, and the left button gets a new BackClickListener. These are the same two listener types that bindViews and setListeners set for edit mode.

insertEntity needs care. Its field comment says enableInput treats null as "spinners not yet set from seedDetail". After a failed save, handleSaveResult keeps insertEntity so the next enableInput leaves the user's values alone. If a user cancels after a failed save and insertEntity stays non-null, the next unlock would keep the spinners on the discarded selections. Worse, amountEdit would still hold the joined text from fillForm, and fillInsertEntity parses that as a number. So cancelEdit sets insertEntity to null. The next enableInput then rewrites the bare weight and reselects unit, name, promise and qualification through ListIndexUtil. This matches what a failed delete already does. I extend the field comment to say that a cancelled edit also resets it.

For the trigger, the left toolbar button is the natural place. I considered a new entry in the bottom action menu. But the menu is reachable only through OptionsClickListener, which is exactly the listener enableInput removes from the right button, so the menu cannot be opened while unlocked. I also considered a separate cancel button in the layout, but that needs layout resources I would rather not touch for this. In the edit-mode branch of enableInput I therefore give leftButton an anonymous View.OnClickListener that calls cancelEdit. View is already imported. The file otherwise uses small named listener classes, but this listener only forwards one call and needs no state.

The system back key should behave like the left button, or the feature is half done. handleBack is overridden empty here, and I do not know for certain what the base class does with it. Overriding onBackPressed directly is more predictable. It calls cancelEdit when isEditing is set and otherwise defers to super.onBackPressed. Every state other than an unlocked edit keeps whatever back behaviour the base activity provides today.

submit needs a change. In the edit-mode save branch it calls prepareInsertEntity and lockInput, after first hiding the right button behind the progress bar. If the left button still pointed at cancelEdit during the request, pressing it would relock and refill the form while a Put is in flight, which is confusing. So before building the entity, submit clears isEditing and gives the left button back its BackClickListener. That restores today's behaviour during a request. If the save fails, handleSaveResult calls enableInput, which sets the flag and the cancel listener again, so the user can retry or discard. If it succeeds, the activity finishes. The delete branch needs nothing: a delete starts from the options menu, which only exists while locked, so isEditing is already false there.

Add mode is untouched. enableInput's else branch does not set the flag or rewire the left button, cancelEdit returns early when isEditMode is false, and onBackPressed falls through to super. The batch flow, with its item dialog, pending entities and SaveClickListener on the right button, behaves exactly as before.

Take a record loaded with weight 50.0 and weight unit "kg". fillForm shows "50.0kg" in amountEdit. After the menu's edit entry, enableInput writes "50.0" and selects "kg" in unitSpinner. The user types 60 and picks a different name. Pressing the left button now runs BackClickListener, and the edit is lost along with the screen. The list screen has to reopen the record to show it again. After the change, the left button runs cancelEdit. amountEdit shows "50.0kg" again, nameEdit shows the loaded CodeName, the right button shows the edit image and opens the options menu, and insertEntity is null. Unlocking again shows "50.0" and the loaded name selected, not 60 and the discarded name.

Next, a save that fails with the same edits. submit clears isEditing, builds insertEntity with weight 60 and sends a Put. handleSaveResult shows the server's message and calls enableInput, which sees insertEntity non-null and keeps the user's 60 and chosen name. isEditing is true again. If the user now presses the system back key, onBackPressed calls cancelEdit instead of leaving, the form shows the loaded values, and insertEntity becomes null. A second back press falls through to super.onBackPressed and leaves as today.

Some comments become false and need updating. The class header says the menu either unlocks the form or starts a delete; I add that while unlocked, the left button and back key discard the changes through cancelEdit. The remark in enableInput about replacing the right button's listener gains a note that cancelEdit hands it back. lockInput's note on its callers gains cancelEdit.

A test should cover several cases. In edit mode, with a loaded detail, unlocking, changing amount and spinners, then calling cancelEdit must restore every read-only text to fillForm's output. It must leave insertEntity null and the right button opening the menu, and a following enableInput must reselect the loaded values. Back pressed on a locked edit-mode screen and on any add-mode screen must still leave. After a failed save, cancel must discard the entity. During an in-flight save, the left button must not relock the form.

@@ -4,7 +4,8 @@
  * must read the extras and set dao before bindViews, buildItemDialog and setListeners, and the
  * latter two use adapters and the menu made by bindViews. In edit mode the form starts locked,
  * loadSeedDetail fills it, and the bottom menu either unlocks it through enableInput or starts a
- * delete. submit builds the request body, and handleSaveResult, reached through the save
+ * delete. While unlocked, the left button and the back key discard the changes through
+ * cancelEdit. submit builds the request body, and handleSaveResult, reached through the save
  * callbacks, either finishes with RESULT_OK or reports the failure.
  */
 package com.melrivex.ysy.main.traceBack.fishSeedOrigin;
@@ -74,6 +75,12 @@
      * the Delete flag and makes handleSaveResult delete the local row; a failed delete resets it.
      */
     boolean isDeleting = false;
+    /**
+     * True while an edit-mode form is unlocked and not yet sent. While it is set, the toolbar's
+     * left button and the system back key discard the changes through cancelEdit instead of
+     * leaving the screen.
+     */
+    private boolean isEditing = false;
 
     //-----------------------------------------------------------------------------------------
     // GUI/VIEW RELATED
@@ -131,7 +138,7 @@
     /**
      * Body of the single-record Put or Delete. It is null in add mode and until the first
      * edit-mode submit; enableInput reads null as spinners not yet set from seedDetail, and a
-     * failed delete sets it back to null.
+     * failed delete or a cancelled edit sets it back to null.
      */
     private FishSeedToInsertEntity insertEntity;
     /**
@@ -336,7 +343,7 @@
         // Nothing to edit until the record has loaded.
         if (isEditMode && seedDetail == null) return;
         // Hands the right button to ValidateClickListener, replacing whichever listener it had,
-        // OptionsClickListener in edit mode.
+        // OptionsClickListener in edit mode; cancelEdit hands it back.
         rightButton.setImageResource(R.drawable.confirm_button_selector);
         rightButton.setOnClickListener(new ValidateClickListener(this));
         originEdit.setEnabled(true);
@@ -350,6 +357,14 @@
         promisedEdit.setEnabled(true);
         promisedSpinner.setVisibility(View.VISIBLE);
         if (isEditMode) {
+            // The left button now discards the unsaved changes instead of leaving the screen.
+            isEditing = true;
+            leftButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cancelEdit();
+                }
+            });
             seedNameSpinner.setEnabled(true);
             nameEdit.setVisibility(View.INVISIBLE);
             seedNameSpinner.setVisibility(View.VISIBLE);
@@ -377,8 +392,8 @@
      */
     private void lockInput() {
         // Disables input and copies each spinner's selected label into its read-only text, so the
-        // locked form shows the chosen values. It is called at setup in edit mode and from submit
-        // before sending.
+        // locked form shows the chosen values. It is called at setup in edit mode, from submit
+        // before sending and from cancelEdit.
         originEdit.setEnabled(false);
         submitButton.setEnabled(false);
         qualificationEdit.setVisibility(View.VISIBLE);
@@ -403,6 +418,26 @@
         } else {
             itemController.setDeletable(false);
         }
+    }
+
+    /**
+     * Leaves an unlocked edit-mode form without saving: locks it again, shows the loaded record's
+     * values and gives both toolbar buttons back their locked-state listeners. It does nothing
+     * outside edit mode or when no edit is in progress.
+     */
+    final void cancelEdit() {
+        if (!isEditMode || !isEditing || seedDetail == null) return;
+        isEditing = false;
+        lockInput();
+        // lockInput copied the edited spinner labels into the read-only fields; fillForm puts the
+        // loaded values back, including the joined weight and unit.
+        fillForm(seedDetail);
+        // Clearing insertEntity makes the next enableInput reset the amount and spinners from
+        // seedDetail instead of keeping the discarded choices.
+        insertEntity = null;
+        rightButton.setImageResource(R.drawable.edit_button_selector);
+        rightButton.setOnClickListener(new OptionsClickListener(this));
+        leftButton.setOnClickListener(new BackClickListener(this));
     }
 
     /**
@@ -466,6 +501,10 @@
                 insertEntity = new FishSeedToInsertEntity();
                 insertEntity.setSeedID(keyId);
             } else {
+                // The form is sent as it stands, so the left button goes back to leaving the
+                // screen; a failed save unlocks it again through enableInput.
+                isEditing = false;
+                leftButton.setOnClickListener(new BackClickListener(this));
                 prepareInsertEntity();
                 lockInput();
             }
@@ -570,6 +609,17 @@
 
     @Override
     public void handleBack() { }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the left button: it discards an unlocked edit first and
+        // leaves the screen only when no edit is in progress.
+        if (isEditing) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Server id of the record being edited, from the KeyID extra the history screen passes; it is
